The notices screen has an empty-state panel in its layout, but the fragment never shows or hides it. When a class filter or the first load returns no notices, the user just sees a blank list with no explanation. The screen should show the empty-state panel whenever a load comes back with no notices. It should hide the panel again as soon as there is something to list or a new filter is loading.

The fragment binds `emptyList` through `@BindView(R.id.emptyList)`, but nothing ever changes its visibility. `desplegar` only clears `isLoading`, recomputes `isLastPage` and swaps in a new `AvisosAdapter` built from the response. An empty response therefore leaves an empty `RecyclerView`, and the panel keeps whatever visibility the layout gives it. For example, pick a class in the filter dialog that has no notices while `numRegistros` is 20. The response has size 0, so `isLastPage` becomes true because 0 < 20, and the screen is blank. The panel meant for exactly this case does nothing.

I want one small private helper that sets the panel's visibility, so every caller uses the same rule. `desplegar` calls it with `list.isEmpty()` right after swapping the adapter. It tests the list it just received rather than asking the adapter for its item count, so it relies on nothing in `AvisosAdapter` beyond what the fragment already uses. I considered also hiding the `RecyclerView` whenever the panel shows. I am leaving it visible, because it probably sits inside the `SwipeRefreshLayout`. Making it `GONE` risks breaking the pull-to-refresh gesture on an empty screen, which is exactly when the user wants to retry. An empty adapter draws nothing anyway.

Two other moments matter. First, the filter callback replaces the adapter with an empty one and calls `onRefresh`. If the previous filter had shown the panel, it would stay up during the new request and suggest the new class is empty before the answer arrives. So that callback hides the panel. Second, `setContent` starts the first load right after `initRecyclerView`. The layout's default visibility for the panel is unknown, so I hide it there explicitly and let the first response decide. I do not hide it in `onRefresh`. That path also serves swipes and pagination, and hiding there would make the panel flicker off and back on for every swipe on an already empty list. Pagination never reaches the panel anyway, because it only starts from a non-empty list.

Errors go through `dismissProgressDialog`, which I leave alone. After a failed load the panel keeps its last state. A failure is not the same as "no notices", so it should not show the panel. Showing it needs `View.VISIBLE` and `View.GONE`, so `android.view.View` joins the imports.

A test should pin down four things. An empty response makes the panel visible. A later non-empty response, for example 10 notices for "todas", hides it. Choosing a filter hides it immediately, before any response. The first load does not show it while the request is still in flight. With the same 0-item response as above, today the panel keeps the layout's visibility, and after the change it is visible.

@@ -1,6 +1,7 @@
 package mx.com.zenlezo.presentation.avisos;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,8 @@
             FiltroAvisosDialogFragment.newInstance((AvisoClase clase) -> {
                 claveClase = clase.getClave();
                 recyclerView.setAdapter(adapter = new AvisosAdapter(getActivity(), new ArrayList<>(), this));
+                // The previous filter's empty state must not show while the new one loads.
+                mostrarListaVacia(false);
                 onRefresh();
             }).show(this);
 
@@ -83,6 +86,8 @@
 
         // Must run before onRefresh, because desplegar writes into the adapter created here.
         initRecyclerView();
+        // The empty state stays hidden until the first response says there is nothing to show.
+        mostrarListaVacia(false);
 
         // Por defecto cargamos todos los avisos
         claveClase = AvisoClase.todas().getClave();
@@ -117,6 +122,15 @@
         isLastPage = list.size() < numRegistros;
         // Swapped, not set, so the list keeps its scroll position.
         recyclerView.swapAdapter(adapter = new AvisosAdapter(getActivity(), list, this), false);
+        mostrarListaVacia(list.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view when a load returned no notices and hides it otherwise. The list
+     * itself stays visible so the swipe gesture keeps working on an empty screen.
+     */
+    private void mostrarListaVacia(boolean vacia) {
+        emptyList.setVisibility(vacia ? View.VISIBLE : View.GONE);
     }
 
     @Override
